Loading a news message can report success to the listener more than once, because every result the repository hands over is passed on, including cached ones that a later result may still replace. A caller that acts on the message exactly once, such as one that fills a form from it, has to inspect the result origin itself to know when to act. Offer a way to load news details that reports only final results, with optional container eids and without marking the message read. Failures must still be reported, and the existing ways of loading must behave exactly as today.

At present the success callback handed to repository.getMessageDetails converts each message with NewsModel.fromLegacyMessage and calls listener.onSuccess straight away, whatever the origin. The header comment says the same in words: the listener hears every success callback the repository makes. That suits a screen that wants to show something quickly and refresh it when better data comes in. It does not suit a caller that wants to take the message once and act on it, since that caller cannot tell from the call itself whether another onSuccess will follow.

The code already knows which results are settled. When markAsRead is true, a when over resultOrigin lets only FROM_CACHE_FINAL and FROM_SERVICE lead to markMessageRead, and every other origin falls into an empty else branch. So the idea of a final result exists here, but it only serves the marking step. A listener that needs the same distinction has to repeat those two constants on its own side, and would drift from this class if the set ever changed.

I want a third public entry point, getFinalNewsDetails, that takes the same arguments as getNewsDetails and delivers only settled results. The alternative of putting a flag on the existing getNewsDetails is less attractive: it already carries a trailing default parameter and JvmOverloads, and a second optional argument would make call sites harder to read and add another generated Java overload to a method that already has users. Another option, a new callback on Listener for interim results, would touch an interface that others implement. ComposeNewsViewModel calls getNewsDetails and implements Listener with an object expression, and it should keep compiling and receiving what it receives today.

Internally the private overload gains a finalOnly flag next to markAsRead, which matches how the class already separates its entry points. getNewsDetails and getNewsDetailsAndRead both pass false for it, so the check in the callback never stops anything for them. The two constants move into one small helper, isFinal, used both for dropping interim results and for deciding about marking. With a single definition, what the listener gets as final and what may be marked read cannot disagree.

Take a load where the repository first calls back with a cached message whose origin is neither of the two final values, and then with FROM_SERVICE. Today getNewsDetails leads to two onSuccess calls, one per origin, and that stays so. Through getFinalNewsDetails the first callback returns before conversion and the second gives the only onSuccess, with FROM_SERVICE as its origin. If instead the repository answers once with FROM_CACHE_FINAL, both methods report that one result.

Marking keeps its present rule. For getNewsDetailsAndRead with FROM_SERVICE, the when picks the marking branch today, and markAsRead && isFinal(resultOrigin) is true afterwards, so markMessageRead is called with the same arguments. For an interim origin neither version calls it. The listener still runs before marking, so an exception from onSuccess still prevents the read call. The new entry point passes false for markAsRead, because a caller that merely wants settled data should not change the read state as a side effect.

The case that needs most care is failure. If an interim result is dropped and the service call then fails, the listener hears only onFailure, because listener::onFailure is passed on without any filter. I think that is right for this mode: the caller asked for a final answer and there is none, and quietly falling back to the interim message would undo the promise. It does mean such a caller never learns that older data was at hand, so the method comment should say so. Someone who prefers stale data to none still has getNewsDetails.

What I cannot settle from this class is whether the repository always follows an interim result with a final one or a failure. The name FROM_CACHE_FINAL suggests that a cached answer with nothing after it is labelled that way, so it probably does, but it should be checked for each CacheOptions value before a caller relies on it. Likewise I do not promise exactly one onSuccess; the method delivers every final result, and that is most likely one per load.

A test can use a fake repository that captures the success callback and fires it with chosen origins. It should pin down that getFinalNewsDetails ignores an interim origin, reports FROM_CACHE_FINAL and FROM_SERVICE, passes the container eids through, forwards a failure after a dropped result, and never calls MarkMessageReadUseCase. For the two older methods it should confirm that interim results still reach the listener and that getNewsDetailsAndRead marks an unread message only on a final origin. The header comment also has to change, since it speaks of both entry points and of a listener that hears everything.

@@ -1,8 +1,9 @@
 /*
  * Loads one news message through the message repository, converts it to a NewsModel and reports it
- * to a listener, optionally marking it read afterwards. Both public entry points call the private
- * overload, which differs only in the markAsRead flag and the container eids passed on. The
- * listener hears every success callback the repository makes, whatever its origin.
+ * to a listener, optionally marking it read afterwards. All public entry points call the private
+ * overload and differ only in the markAsRead and finalOnly flags and the container eids passed on.
+ * Unless finalOnly is set, the listener hears every success callback the repository makes, whatever
+ * its origin.
  */
 package com.vallelix.usecase
 
@@ -27,7 +28,7 @@
         cacheOptions: CacheOptions,
         listener: Listener,
         containerEids: Set<String> = emptySet()) {
-        getNewsDetails(networkEid, newsEid, cacheOptions, false, listener, containerEids)
+        getNewsDetails(networkEid, newsEid, cacheOptions, false, false, listener, containerEids)
     }
 
     fun getNewsDetailsAndRead(
@@ -35,7 +36,22 @@
         newsEid: String,
         cacheOptions: CacheOptions,
         listener: Listener) {
-        getNewsDetails(networkEid, newsEid, cacheOptions, true, listener, emptySet())
+        getNewsDetails(networkEid, newsEid, cacheOptions, true, false, listener, emptySet())
+    }
+
+    /**
+     * Like getNewsDetails, but the listener hears only final results. A result that may still be
+     * replaced is dropped, so if the load fails after one, the listener hears just the failure.
+     * The message is not marked read.
+     */
+    @JvmOverloads
+    fun getFinalNewsDetails(
+        networkEid: String,
+        newsEid: String,
+        cacheOptions: CacheOptions,
+        listener: Listener,
+        containerEids: Set<String> = emptySet()) {
+        getNewsDetails(networkEid, newsEid, cacheOptions, false, true, listener, containerEids)
     }
 
     private fun getNewsDetails(
@@ -43,6 +59,7 @@
         newsEid: String,
         cacheOptions: CacheOptions,
         markAsRead: Boolean,
+        finalOnly: Boolean,
         listener: Listener,
         containerEids: Set<String>) {
         repository.getMessageDetails(
@@ -53,17 +70,18 @@
             MessageRepository.MessageEmbedFlag.NEWS,
             cacheOptions,
             { message: MessageResponse, resultOrigin ->
+            // With finalOnly an interim result is dropped before conversion and never reaches the
+            // listener.
+            if(finalOnly && isFinal(resultOrigin).not())
+                return@getMessageDetails
             val newsModel = NewsModel.fromLegacyMessage(message)
             // The listener runs before marking, so an exception thrown from onSuccess skips the
             // read call.
             listener.onSuccess(newsModel, resultOrigin)
-            // Only FROM_CACHE_FINAL and FROM_SERVICE lead to marking; any other origin leaves the
-            // message untouched, and markAsRead false skips this step entirely.
-            if(markAsRead) when(resultOrigin) {
-                MessageRepository.ResultOrigin.FROM_CACHE_FINAL,
-                MessageRepository.ResultOrigin.FROM_SERVICE -> markMessageRead(newsModel, newsEid, networkEid)
-                else -> {}
-            }
+            // Only final results lead to marking; any other origin leaves the message untouched,
+            // and markAsRead false skips this step entirely.
+            if(markAsRead && isFinal(resultOrigin))
+                markMessageRead(newsModel, newsEid, networkEid)
         },
             listener::onFailure)
     }
@@ -75,6 +93,14 @@
             markMessageReadUseCase.markRead(networkEid, newsEid)
     }
 
+    // The origins after which no newer result is expected for the same load.
+    private fun isFinal(resultOrigin: MessageRepository.ResultOrigin): Boolean =
+        when(resultOrigin) {
+            MessageRepository.ResultOrigin.FROM_CACHE_FINAL,
+            MessageRepository.ResultOrigin.FROM_SERVICE -> true
+            else -> false
+        }
+
     interface Listener {
         fun onSuccess(newsModel: NewsModel, resultOrigin: MessageRepository.ResultOrigin)
         fun onFailure(throwable: Throwable)
